The picture picker on the plan introduction screen can only grow. Once a picture has been picked, it cannot be taken back out: there is no way to remove it from the grid. The screen also has no tidy way to append newly picked paths, or to read back the picked paths without the add tile's placeholder entry.

Users should be able to long-press a picture, confirm, and have it disappear. The tile itself must never be removable. The screen should be able to append pictures, read the current pictures, and learn when one has been removed.

Today the adapter holds the caller's list, with the add tile's placeholder fixed at index 0. Position 0 always draws the bundled add-picture drawable. Every later position loads its string as a file path. A tap on the tile checks permissions and opens the selector. A tap on a picture copies entries 1 onward into a new list and starts `WpsImageActivity` at position minus one. Nothing in the adapter takes an entry away, so a wrong pick stays in the grid.

The screen creates the adapter with `new PlanIntroducePicAdapter(PlanIntroduceActivity.this, PAGE_SIZE, list)` and keeps the list. It probably appends picked paths to that list directly and refreshes the whole adapter. That works, but every caller then has to remember the placeholder rule and do the notification itself.

The feature I want has three parts. The first is a long-press on a picture row that asks for confirmation and then removes that picture. The second is a small public surface for the owner of the list: append paths, remove a picture by adapter position, and read back the picked paths without the tile. The third is a callback that tells the screen a picture was removed, so it can update whatever depends on the count.

For removal I want `notifyItemRemoved` rather than a full refresh. It keeps the animation and does not rebind every row. `PageLoadRecycleAdapter` is parameterised on a `RecyclerView.ViewHolder` subclass, so it is probably a `RecyclerView.Adapter` and provides the notify methods. That still has to be checked, but nothing else about the class suggests otherwise.

Using `notifyItemRemoved` exposes a weakness in the present click handler. The handler closes over the `final int position` given to `onBindViewHolder`. After a single-item removal, the rows below shift up without being rebound, so their listeners still hold the old position.

Take data [tile, a, b, c] and remove a. The row now showing b sits at adapter position 1, but its listener still holds 2. A tap would build [b, c] and pass 2 to `watchLargerImage`, which stores 1, and the viewer would open on c instead of b. Reading `holder.getAdapterPosition()` at tap time gives 1, the stored index becomes 0, and b opens, as it should. So both the click and the long-click handler read the position when they fire, and they return early on `RecyclerView.NO_POSITION`, which can occur while a removal animation is running.

The tile branch of the click handler also moves to the tap-time position. The tile never moves, so this changes nothing for it, but it keeps one source of truth in the handler. The bind-time `position` is still used to pick the drawable and to decide which listener to install. That is correct, because binding happens with the fresh position.

Rows are recycled. A holder that once showed a picture can later be bound at position 0. So the tile branch explicitly sets the long-click listener to null, and picture rows install a new one. Without that, a recycled tile could offer to delete itself. As a second guard, the long-click handler also refuses position 0, and `removePicture` rejects any position below 1 or at or beyond `data.size()`. It then returns false, so removing the placeholder is impossible through any path.

The confirmation uses the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I don't depend on project string ids I can't vouch for. The message is a short literal in the file's language.

While the dialog is open, the list could change underneath it. A picker result could be appended, or another removal could complete. So the dialog remembers the path as well as the position. On confirm it uses the position only if the path still sits there; otherwise it looks the path up again with `indexOf`. If the path is gone, or would resolve to index 0, nothing is removed.

`addPictures` appends after the current entries and calls `notifyItemRangeInserted` from the old size. Appending at the end never shifts existing rows, so no stale positions arise there. It ignores a null or empty argument, and does nothing when the adapter was built without a list, which matches `getItemCount` already treating a null list as empty. `getPictures` mirrors the loop the click handler already uses, starting at 1, and returns a fresh list. Callers can then hand it on without touching the backing data.

The removal callback receives the removed path and the remaining picture count, which is `data.size() - 1` after the removal. Because only indices of 1 or more are ever removed, the placeholder is still present, and that count is never negative. It fires only after the list has changed and the adapter has been notified. A listener that reads `getPictures` therefore already sees the new state.

None of this changes what existing callers get. The constructor signature is the same. The list is still shared, so appends made by the caller directly still work. `getItemCount`, the tile drawing, the permission check, the request code 1, the selector arguments and the intent extras for the viewer are all as before. The class comment gains a description of the long-press and the new methods. The comment on `watchLargerImage` still holds, since callers still pass positions of 1 or more.

A test should pin down several things. Removing position 0 returns false and leaves the list intact. Removing position 2 from [tile, a, b, c] leaves [tile, a, c] and reports path b with 2 remaining. `getPictures` on that result is [a, c]. After removing a from [tile, a, b, c], a tap on the row now at position 1 starts the viewer with image_click_position 0 and the list [b, c]. A long-press on a tile row that was recycled from a picture does nothing.

@@ -5,11 +5,17 @@
  * CheckPermissionsUtils. Tapping a picture builds a list of the paths after the tile and opens
  * WpsImageActivity at the matching index. data.get(0) is never drawn, so the caller must keep an
  * entry at index 0 for the tile to appear.
+ *
+ * Long-pressing a picture asks for confirmation and removes it; the tile can never be removed.
+ * The owner of the list can append paths with addPictures, read them back without the tile's
+ * entry with getPictures, and be told of removals through OnPictureRemovedListener.
  */
 package com.belletia.aawork.adapter.MotivationalPlan;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +49,7 @@
     private Activity mContext;
     private List<String> data;
     private UpdateMediaUtils updateMediaUtils;
+    private OnPictureRemovedListener onPictureRemovedListener;
 
     public PlanIntroducePicAdapter(Activity context, int resId, List<String> data) {
         super(resId);
@@ -78,7 +85,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0){
+                // Read the position at tap time: after a removal the rows below shift up without
+                // being rebound, so the position captured at bind time may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (current == 0){
                     // All three permissions must be granted. If any one is missing, all three are
                     // requested together with request code 1, and the selector is not opened on
                     // this tap.
@@ -101,12 +114,52 @@
                     for (int i = 1; i < size;i++){
                         images.add(data.get(i));
                     }
-                    watchLargerImage("",  images,  position);
+                    watchLargerImage("",  images,  current);
                 }
 
 
             }
         });
+
+        if (position == 0){
+            // The tile cannot be removed; clear any listener left over from a recycled picture row.
+            holder.itemView.setOnLongClickListener(null);
+        }else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current == 0){
+                        return false;
+                    }
+                    confirmRemove(current);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 删除确认
+     */
+    private void confirmRemove(final int position) {
+        final String path = data.get(position);
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so look the path up
+                        // again if it no longer sits at the remembered position.
+                        int index = position < data.size() && path.equals(data.get(position))
+                                ? position : data.indexOf(path);
+                        if (index >= 1){
+                            removePicture(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     /**
      * 查看大图
@@ -136,6 +189,57 @@
 
     }
 
+    /**
+     * Appends picture paths after the existing ones and refreshes only the new rows.
+     */
+    public void addPictures(List<String> paths) {
+        if (data == null || paths == null || paths.isEmpty()){
+            return;
+        }
+        int start = data.size();
+        data.addAll(paths);
+        notifyItemRangeInserted(start, paths.size());
+    }
+
+    /**
+     * Removes the picture at an adapter position. Position 0 is the tile and is never removed.
+     */
+    public boolean removePicture(int position) {
+        if (data == null || position < 1 || position >= data.size()){
+            return false;
+        }
+        String removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (onPictureRemovedListener != null){
+            onPictureRemovedListener.onPictureRemoved(removed, data.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * The picked paths in order, without the tile's entry.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (data != null){
+            for (int i = 1; i < data.size(); i++){
+                pictures.add(data.get(i));
+            }
+        }
+        return pictures;
+    }
+
+    public void setOnPictureRemovedListener(OnPictureRemovedListener listener) {
+        this.onPictureRemovedListener = listener;
+    }
+
+    /**
+     * Told after a picture has been removed; remaining does not count the tile.
+     */
+    public interface OnPictureRemovedListener {
+        void onPictureRemoved(String path, int remaining);
+    }
+
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
 
